A DeviceEventBinding exposes its contents only as untyped fields, so callers have to cast them and remember which field holds what for each bare kind number. The occasion text is in titleView for kind 3 but in imageView for kind 4, so reading the wrong field can silently give the price. Callers should be able to read the contents of kinds 3, 4 and 5 by meaning and with their real types, and get a clear IllegalStateException when a binding lacks what they ask for. Calling getRoot on a kind 5 binding should fail the same way, instead of with a ClassCastException. Existing fields, constructors and kind values must keep working.

The class keeps everything in rootView, imageView and titleView, typed as Any or Any?, and the integer kind is the only record of what those fields contain. Both inflate helpers know the exact types of the views they find, but that knowledge is lost once the constructor stores them. Each reader then has to restore it with a cast, based on comments and bare numbers.

The worst case is the occasion text. The grid helper passes iconView and occasionView with kind 3, so the occasion text ends up in titleView. The relative helper passes occasionView and pricingView with kind 4, so the occasion text ends up in imageView and the price in titleView. The names of the fields are misleading for kind 4, and a comment beside that return is the only warning.

This matters because the mistake is silent. The occasion and pricing views have the same class, so casting titleView to that class succeeds for both kinds. Suppose a caller wants to set the occasion on a kind 4 binding and reads titleView, as it would for kind 3. Under the present lines it gets the pricing view and overwrites the price without any exception. With an occasionView property that branches on kind, the same caller gets the view stored in imageView for kind 4 and the one stored in titleView for kind 3.

So I add computed properties that are named after the content rather than after the slot. iconView is valid for kind 3, pricingView for kind 4, and occasionView for both. For events, deviceInfo, payload and queryParams use the same names as the parameters of the event constructor. Each property returns the real type, so the cast is written once, next to the fields it interprets.

A property that is asked for content its kind does not have should say so. Without a guard, pricingView on a kind 3 binding would return the occasion text, which is the same silent mix-up again. A small private requireKind function compares kind with the expected value and throws an IllegalStateException. For pricingView on kind 3 the message is "Kind 3 holds no pricing view". occasionView accepts two kinds, so it throws from the else branch of its own when expression.

payload needs a little care, because null is a legitimate value there. The event constructor accepts a missing BatchPayload and stores it in imageView, which is why that field is nullable. The payload property therefore stays nullable and returns null for an event without a payload. Asking a layout binding for a payload throws instead, so a caller can tell an absent payload from the wrong kind of binding.

getRoot has a related problem. A binding built from JSON has kind 5, which falls into the else branch, and that branch casts rootView to RelativeLayout. Because rootView is a JSONObject there, the result is a ClassCastException about two unrelated classes, which does not tell the reader that an event has no view at all. After the change, the same call throws an IllegalStateException with the message "Kind 5 holds event data and has no root view". The exception type changes for this case, but a binding without a view could never return one, so no successful call is affected.

I base that check on whether rootView is a View, not on kind being 5. The layout constructor accepts any integer as kind, so a caller could in principle pass 5 together with a RelativeLayout, and getRoot returns that layout today. Checking the stored object keeps that working and still rejects every event. After the check, kinds 0 to 3 are cast to ConstraintLayout and all other kinds to RelativeLayout, exactly as before. The four identical branches become one, which makes the grouping easier to see.

The numbers 3, 4 and 5 get names in the companion object, because the helpers, the event constructor and the new properties now all depend on them agreeing. I make the constants public, since kind is itself a public field and callers that handle several kinds have to branch on it before they choose a property. I leave 0, 1 and 2 as plain numbers: nothing in the lines I touch says what those layouts contain, and a guessed name would be worse than none. For the same reason the new properties do not cover them.

The cleaner design would be a sealed hierarchy, or a separate class for events, since JSON objects have little to do with a view binding. But kind, rootView, imageView and titleView are JvmField members that other code probably reads directly, and both constructors are public. Splitting the class would break those users for a problem that better accessors already solve. The properties sit on top of the existing storage, so callers can move over one at a time.

One limit remains. The layout constructor takes plain View arguments, so a caller could build a kind 3 binding whose first child is not an AppCompatImageView. Construction still succeeds, as it does today, and reading iconView on that object fails with a ClassCastException. I accept this, because validating in the constructor could reject objects that other code now builds and uses without trouble. The header comment also needs to say that events have no root and that the typed properties cover kinds 3, 4 and 5.

Tests should build a kind 3 and a kind 4 binding and assert that occasionView returns the very view that was passed as occasion, and that pricingView returns the price for kind 4 and throws for kind 3. For events, they should check that both JSON objects come back as the same instances, that a null payload reads as null, and that getRoot throws IllegalStateException. A last case should confirm that getRoot still returns the given layout for kinds 0 to 4, and for a kind 5 binding that was built around a RelativeLayout.

@@ -3,7 +3,8 @@
  * layout filled them, so getRoot casts the root to ConstraintLayout for kinds 0 to 3 and to
  * RelativeLayout otherwise. Both inflate helpers look up required children one after another and
  * throw naming the first missing id. Kind 5 reuses the same fields for two JSON objects and an
- * optional batch payload.
+ * optional batch payload, so it has no root view and getRoot throws for it. The typed properties
+ * know which field holds what for kinds 3, 4 and 5, and throw when the kind lacks that content.
  */
 package app.ui.binding2
 
@@ -42,6 +43,53 @@
     @JvmField
     val titleView: Any
 
+    /** Icon of the grid item (kind 3). */
+    val iconView: AppCompatImageView
+        get() {
+            requireKind(KIND_GRID_ITEM, "icon view")
+            return imageView as AppCompatImageView
+        }
+
+    /** Occasion text; kind 3 keeps it in [titleView], kind 4 in [imageView]. */
+    val occasionView: QuicksandTextView
+        get() = when (kind) {
+            KIND_GRID_ITEM -> titleView as QuicksandTextView
+            KIND_RELATIVE_ITEM -> imageView as QuicksandTextView
+            else -> throw IllegalStateException("Kind $kind holds no occasion view")
+        }
+
+    /** Pricing text of the relative item (kind 4). */
+    val pricingView: QuicksandTextView
+        get() {
+            requireKind(KIND_RELATIVE_ITEM, "pricing view")
+            return titleView as QuicksandTextView
+        }
+
+    /** Device info of an event (kind 5). */
+    val deviceInfo: JSONObject
+        get() {
+            requireKind(KIND_EVENT, "device info")
+            return rootView as JSONObject
+        }
+
+    /** Batch payload of an event (kind 5), or null if the event was built without one. */
+    val payload: BatchPayload?
+        get() {
+            requireKind(KIND_EVENT, "payload")
+            return imageView as BatchPayload?
+        }
+
+    /** Query parameters of an event (kind 5). */
+    val queryParams: JSONObject
+        get() {
+            requireKind(KIND_EVENT, "query parameters")
+            return titleView as JSONObject
+        }
+
+    private fun requireKind(expected: Int, content: String) {
+        check(kind == expected) { "Kind $kind holds no $content" }
+    }
+
     constructor(rootView: ViewGroup, imageView: View, titleView: View, kind: Int) {
         this.kind = kind
         this.rootView = rootView
@@ -50,6 +98,12 @@
     }
 
     companion object {
+        /** Icon and occasion text in a ConstraintLayout. */
+        const val KIND_GRID_ITEM = 3
+        /** Occasion and pricing text in a RelativeLayout. */
+        const val KIND_RELATIVE_ITEM = 4
+        /** Event data without any view. */
+        const val KIND_EVENT = 5
 
         @JvmStatic
         fun inflateGrid(inflater: LayoutInflater, layoutInfo: GridLayout): DeviceEventBinding {
@@ -62,7 +116,7 @@
                 id = 2131361998
                 val occasionView = ViewBindings.findChildViewById(view, 2131361998) as QuicksandTextView?
                 if (occasionView != null) {
-                    return DeviceEventBinding(view as ConstraintLayout, iconView, occasionView, 3)
+                    return DeviceEventBinding(view as ConstraintLayout, iconView, occasionView, KIND_GRID_ITEM)
                 }
             }
             val resourceName = view.resources.getResourceName(id)
@@ -84,7 +138,7 @@
                     if (pricingView != null) {
                         // The root is cast to RelativeLayout to match getRoot's default branch for
                         // kind 4, and the occasion text moves into imageView.
-                        return DeviceEventBinding(view as RelativeLayout, occasionView, pricingView, 4)
+                        return DeviceEventBinding(view as RelativeLayout, occasionView, pricingView, KIND_RELATIVE_ITEM)
                     }
                 }
             }
@@ -93,19 +147,20 @@
         }
     }
 
-    override fun getRoot(): View = when (kind) {
-        0 -> rootView as ConstraintLayout
-        1 -> rootView as ConstraintLayout
-        2 -> rootView as ConstraintLayout
-        3 -> rootView as ConstraintLayout
-        else -> rootView as RelativeLayout
+    override fun getRoot(): View {
+        // Tests the stored object, not kind, because the layout constructor accepts any kind.
+        check(rootView is View) { "Kind $kind holds event data and has no root view" }
+        return when (kind) {
+            0, 1, 2, KIND_GRID_ITEM -> rootView as ConstraintLayout
+            else -> rootView as RelativeLayout
+        }
     }
 
     /**
      * Kind 5: payload may be null, and both JSON objects are stored as given.
      */
     constructor(deviceInfo: JSONObject, payload: BatchPayload?, queryParams: JSONObject) {
-        kind = 5
+        kind = KIND_EVENT
         rootView = deviceInfo
         imageView = payload
         titleView = queryParams
